Dust raised by a swing looks the same whatever it comes off. A lunge across snow, sand or stone kicks back the same brown spray, and an overhead blow always leaves the same earthy ring, so on most terrain the effect looks detached from the ground. The kick-back spray and the impact ring should lean towards the colour of the ground under them, including a thin snow cover, while keeping the muted, dusty look. Ground with no colour of its own, or a lunge with no ground close below, should look as it does today. Amounts, sizes and density settings stay unchanged.

The brown comes from two constants. DUST is a single MoteRecipe with the colour 0xB5A48C written into it, and GROUND_STYLE is a single FxStyle built from 0x9C8B74 and 0xD8CDBB with DUST in its three mote slots. The lunge passes DUST straight to world.jet, and the overhead blow passes GROUND_STYLE straight to FxShapes.nova. Neither call has any idea what block is underneath, so neither can vary.

The overhead blow already has the information it needs. It clips straight down from above the tip and gets a BlockHitResult, but after the miss check it only uses the location. The block position is there and ignored. The lunge has no such result, because it never looks at the ground at all, so it needs a short search below the feet before it can choose a colour.

For the colour itself I want the block's map colour. Every block state carries one, modded blocks included, and it is a single RGB value meant to stand for that block from a distance, which is about what a cloud of dust should suggest. The alternative the class itself hints at is the chips recipe, which crumbles the struck block's own texture. That suits fragments, but a soft puff made of texture scraps would stop reading as dust, and the ring needs plain colours anyway.

I don't want to use the map colour raw. Grass is a strong green on a map, and a bright green cloud would look like magic. So each earthy colour moves part of the way towards the ground colour, channel by channel, and I settle on a share of 0.6. That is enough to tell snow from stone at a glance while some of the brown survives to keep it dusty. The share is a named constant, since it is the one number here that is purely a matter of taste.

Stone makes a good example. Its map colour is 0x707070. Today the spray over stone is 0xB5A48C. With the mix, red goes from 181 towards 112 and lands on 140, green from 164 lands on 133, and blue from 140 lands on 123, giving 0x8C857B: a warm grey in place of tan.

Snow goes the other way. Its map colour is white, so the same 0xB5A48C becomes 0xE1DBD1, and the ring's main colour moves from 0x9C8B74 to 0xD7D1C7. Both are clearly pale without being pure white, which is how I would expect powder thrown off a snowfield to look next to the snow itself.

Snow also hides a trap. The downward search uses collision shapes, and a single snow layer has none, so the ray passes through it and reports the block below. On an ordinary snowy plain that block is grass, and the dust would turn greenish in the middle of a white field. So I look at the block directly above the hit as well, and if it is a snow layer, its colour wins. Deeper layers do collide, so the ray stops on them and they need no special care.

Switching the search to outline shapes would catch thin snow too, but it would also stop on tall grass and flowers. For the overhead blow that would lift the ring off the ground and onto the plants, and its placement must not move. Keeping the collision search and checking for the one cover that matters is the smaller and safer choice.

Some blocks, glass for instance, have no map colour. The library represents that as MapColor.NONE, whose value is zero, so mixing with it blindly would darken the dust almost to black. Those blocks fall back to the plain earthy look, built from exactly the three colours in use now. A lunge that finds nothing within 0.6 blocks below the point where its dust starts gets the same fallback. It could be argued that a lunge in mid-air should raise no dust at all, but that is a separate decision about when the effect plays, and I leave it alone.

The dust recipe and the ring style belong together, because the style holds the recipe in its mote slots. If I tinted only the ring's own colours, whatever motes the nova throws would probably stay brown. So I pair the two in a small private record and build them in one place, with the sprite run, blend, motion and all the remaining numbers carried over untouched. The ring colour also sits in the style's last colour slot, and that slot follows the tint too.

These looks should be built once and not on every swing. The class already keeps chip recipes in a map keyed by block, so I follow that pattern with a map keyed by map colour. There is only a small fixed set of those colours, so the map stays small, and blocks that share a colour share a look. The fallback is a plain constant and never enters the map.

Both effects then need the same downward clip, with collision shapes, no fluids and the attacker as context. I move it into one helper that the overhead blow and the lunge share, so they cannot drift apart on what counts as ground. For the overhead blow the two end points are the ones it passes today, and the miss check still follows, so whether the ring appears and where it sits do not change. The extra cost is one short ray per lunge and a couple of block lookups per effect.

The smoke puffs are the part I deliberately leave out. FxShapes.smoke takes a position, a spread, a count and a density in both calls, with no colour among them, so they keep whatever look the library gives them. Replacing them with my own motes would change their shape as well as their tint, which is more than is wanted here. ClientCombat calls onSwingStarted and onStrike with an attacker and a session, and both signatures stay as they are, so nothing there has to follow.

A test should pin the colour arithmetic first: 0xB5A48C over 0x707070 gives 0x8C857B, and over white gives 0xE1DBD1. Then it should pin the choice of look: a block without a map colour and a missed search both give the original three colours, and a single snow layer on grass gives the snow look, not the grass one. The last thing is worth checking by eye in game, on sand, snow and grass, to see whether 0.6 is the right share.

@@ -22,7 +22,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +35,7 @@
  * Dust and terrain strikes from a swing meeting the ground, drawn into the shared atlasvfx world:
  * a puff kicked up at the feet when a swing lunges in, an impact on the ground under an overhead
  * blow, and a scrape with chips of the struck block wherever the sweeping blade cuts into terrain.
+ * The lunge's spray and the impact's ring lean towards the colour of the ground they are raised from.
  */
 public final class CombatDust {
     private CombatDust() {}
@@ -59,13 +64,32 @@
     private static final float CHIP_CONE = 45;
     private static final float CHIP_REACH = 0.6f;
 
-    private static final MoteRecipe DUST = new MoteRecipe(
-            FxSprite.particleRun("generic", 8), FxBlend.LIT, Motion.BURST,
-            0xB5A48C, 0.18f, 16, 1.0f, 0.1f, 0.06f, -0.002f, 0.0f, true, false);
-
-    /** A muted, earthy style for the ground ring. */
-    private static final FxStyle GROUND_STYLE = new FxStyle(0x9C8B74, 0xD8CDBB, DUST, DUST, DUST,
-            null, null, 0x9C8B74, false);
+    // --- Ground colour: dust and ring take after the block they are raised from
+
+    private static final int DUST_COLOR = 0xB5A48C;
+    private static final int RING_COLOR = 0x9C8B74;
+    private static final int RING_LIGHT = 0xD8CDBB;
+    /** How far the earthy colours lean towards the ground's map colour: 0 not at all, 1 all the way. */
+    private static final float GROUND_TINT = 0.6f;
+    /** How far below the feet a lunge looks for the ground it pushes off from. */
+    private static final double LUNGE_DEPTH = 0.6;
+
+    /** What one kind of ground gives off: its dust, and a muted style for the impact ring. */
+    private record GroundLook(MoteRecipe dust, FxStyle ring) {
+        static GroundLook of(int dustColor, int ringColor, int ringLight) {
+            MoteRecipe dust = new MoteRecipe(
+                    FxSprite.particleRun("generic", 8), FxBlend.LIT, Motion.BURST,
+                    dustColor, 0.18f, 16, 1.0f, 0.1f, 0.06f, -0.002f, 0.0f, true, false);
+            return new GroundLook(dust, new FxStyle(ringColor, ringLight, dust, dust, dust,
+                    null, null, ringColor, false));
+        }
+    }
+
+    /** The plain earthy look, for ground without a map colour or no ground at all. */
+    private static final GroundLook EARTH = GroundLook.of(DUST_COLOR, RING_COLOR, RING_LIGHT);
+
+    /** Tinted looks per map colour, shared by all blocks of that colour. */
+    private static final Map<MapColor, GroundLook> LOOKS = new HashMap<>();
 
     /** Chip recipes per struck block, each crumbling that block's own texture. */
     private static final Map<Block, MoteRecipe> CHIPS = new HashMap<>();
@@ -84,7 +108,9 @@
         FxShapes.smoke(world, feet, LUNGE_SPREAD, LUNGE_PUFFS, density);
         // The push-off throws dust back, away from the facing.
         Vec3 back = Vec3.directionFromRotation(0, session.facingYaw()).reverse().add(0, 0.3, 0);
-        world.jet(DUST, feet, back, LUNGE_CONE, LUNGE_REACH, Math.round(LUNGE_KICKS * density));
+        BlockHitResult ground = groundBelow(attacker, feet, feet.subtract(0, LUNGE_DEPTH, 0));
+        MoteRecipe dust = groundLook(attacker.level(), ground).dust();
+        world.jet(dust, feet, back, LUNGE_CONE, LUNGE_REACH, Math.round(LUNGE_KICKS * density));
     }
 
     /** The strike tick: an overhead blow (chop or aerial) lands on the ground under its blade. */
@@ -98,12 +124,12 @@
         Vec3 tip = SwingGeometry.surfacePoint(moveset.poseFamily, swing.step(), frame, 1, 1, swing.profile().range());
         // Straight down from the hilt's height over the tip, which a low blow may bury in the ground.
         Vec3 above = new Vec3(tip.x, Math.max(tip.y, frame.origin().y), tip.z);
-        BlockHitResult ground = attacker.level().clip(new ClipContext(above, tip.subtract(0, IMPACT_DEPTH, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+        BlockHitResult ground = groundBelow(attacker, above, tip.subtract(0, IMPACT_DEPTH, 0));
         if (ground.getType() == HitResult.Type.MISS) return;
 
         FxWorld world = FxWorld.get();
-        world.play(FxShapes.nova(GROUND_STYLE, ground.getLocation(), IMPACT_SIZE, 1, attacker.getRandom().nextInt(1 << 16)),
+        FxStyle ring = groundLook(attacker.level(), ground).ring();
+        world.play(FxShapes.nova(ring, ground.getLocation(), IMPACT_SIZE, 1, attacker.getRandom().nextInt(1 << 16)),
                 GROUND);
         FxShapes.smoke(world, ground.getLocation(), IMPACT_SIZE * 0.5f, IMPACT_PUFFS, density);
     }
@@ -144,6 +170,39 @@
         }
     }
 
+    /** The first solid ground on the way down from one point to another, or a miss. */
+    private static BlockHitResult groundBelow(LivingEntity attacker, Vec3 from, Vec3 bottom) {
+        return attacker.level().clip(new ClipContext(from, bottom,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, attacker));
+    }
+
+    /** The look of the ground that was hit; the plain earthy one on a miss. */
+    private static GroundLook groundLook(Level level, BlockHitResult ground) {
+        if (ground.getType() == HitResult.Type.MISS) return EARTH;
+
+        BlockState struck = level.getBlockState(ground.getBlockPos());
+        // A single snow layer has no collision, so the clip finds the block it lies on.
+        BlockState cover = level.getBlockState(ground.getBlockPos().above());
+        MapColor color = cover.is(Blocks.SNOW)
+                ? cover.getMapColor(level, ground.getBlockPos().above())
+                : struck.getMapColor(level, ground.getBlockPos());
+        if (color == MapColor.NONE) return EARTH;
+
+        return LOOKS.computeIfAbsent(color, c -> GroundLook.of(
+                tinted(DUST_COLOR, c.col), tinted(RING_COLOR, c.col), tinted(RING_LIGHT, c.col)));
+    }
+
+    /** An earthy colour leaning towards that of the ground. */
+    private static int tinted(int earthy, int ground) {
+        return tintedChannel(earthy, ground, 16) | tintedChannel(earthy, ground, 8) | tintedChannel(earthy, ground, 0);
+    }
+
+    private static int tintedChannel(int earthy, int ground, int shift) {
+        int from = earthy >> shift & 0xFF;
+        int to = ground >> shift & 0xFF;
+        return Math.round(from + (to - from) * GROUND_TINT) << shift;
+    }
+
     private static MoteRecipe chips(Block block) {
         return CHIPS.computeIfAbsent(block, b -> new MoteRecipe(
                 FxSprite.blocks(BuiltInRegistries.BLOCK.getKey(b).getPath()), FxBlend.LIT, Motion.BURST,
